The two clock helpers in this activity can only format the current moment, because each one reads System.currentTimeMillis itself. Nobody can ask what a particular timestamp looks like, for example a stored event time or the 59,999 ms case that one comment walks through. The same arithmetic is also written out twice. I want a public way to format any given epoch-millisecond value as a UTC time of day with milliseconds. It should give a sensible result for instants before 1970 too. The two existing helpers must keep returning exactly what they return today.

Today formatClockMillis and formatClockTicks repeat the same body line for line. Each reads System.currentTimeMillis() and takes whole seconds. It counts hours since the epoch and wraps them at 24, then splits off minutes and seconds from the remainder of the hour. The result goes through String.format with Locale.CHINA as "%02d:%02d:%02d". The milliseconds are padded to three digits by hand with the ms < 10 and ms < 100 branches. Because the clock read sits inside the arithmetic, the formatting cannot be used for any instant except the one at the moment of the call. The comment on formatClockTicks shows the gap best: it works through 59,999 ms to "00:00:59.999", but no caller can actually pass that value in.

I want to add one public method, formatClockAt(long millis), that holds the arithmetic and takes the timestamp as an argument. Both existing helpers then become one-line calls to formatClockAt(System.currentTimeMillis()). That removes the duplicated body, and the two helpers cannot drift apart later. Their names, return type and output stay the same, and runAll keeps calling them in the same order.

The code hints at another route: copy the body a third time with a parameter, or add a parameter to one of the existing helpers. Copying again makes the duplication worse. Changing a signature would break anything that calls these public methods with no arguments. A separate method that the old ones delegate to avoids both problems.

Once the value comes from a caller, negative inputs become possible, and the present arithmetic handles them badly. Java's / and % truncate toward zero. If the current lines were given -1, seconds would be 0, so h, m and s would all be 0. Then ms would be -1, which passes the ms < 10 test and produces "00:00:00.00-1". In the current code this never happens, because the system clock is never negative, but a general formatter must not produce that string. So formatClockAt first reduces the value to its offset within the day using ((millis % 86400000L) + 86400000L) % 86400000L. That always lies in 0 to 86,399,999, whatever the sign. The intermediate sum stays far from overflow even for Long.MIN_VALUE. After that the hour is simply seconds / 3600, which already falls in 0–23, and the milliseconds are dayMillis % 1000. With this step, -1 gives dayMillis 86,399,999, seconds 86,399, h 23, m 59, s 59, ms 999, and the result "23:59:59.999". That is the moment just before midnight on the previous day, which is what a UTC clock should show.

For non-negative input the results must match the old lines exactly. Since 86,400,000 is a whole number of seconds, (millis % 86400000) / 1000 equals (millis / 1000) % 86400. Dividing that by 3600 gives the same value as the old (seconds / 3600) % 24. The remainder modulo 3600 is also unchanged, so m and s match, and dayMillis % 1000 equals millis % 1000. For 59,999 the new lines give seconds 59, h 0, m 0, s 59, ms 999, so "00:00:59.999", the same as the worked example in the old comment. The Locale.CHINA format string and the two-digit comment carry over unchanged.

The comments need to follow the code. The javadoc on formatClockMillis about hours counted since the epoch moves to formatClockAt, and it now describes the reduction to a day offset. The 59,999 ms example on formatClockTicks also moves there, next to the new -1 example. Both old helpers get short notes saying they format the current time through formatClockAt. The class header says two helpers format UTC time of day. That stays true, but it should also mention the new method and its handling of instants before the epoch. The header's count of nine helpers called by runAll is still correct, because runAll does not call the new method.

I put formatClockAt at the end of the class, after isHidden, so the other methods keep their positions.

A test should pin formatClockAt at several points: 0 gives "00:00:00.000", 59,999 gives "00:00:59.999", 86,399,999 gives "23:59:59.999", 86,400,000 wraps to "00:00:00.000", and -1 gives "23:59:59.999". Values with 5 and 50 milliseconds should also be checked, to cover the two padding branches. A loose check that formatClockMillis and formatClockTicks still return a string of the same twelve-character shape covers the delegation.

@@ -1,7 +1,8 @@
 /*
  * An activity that, once created, shows its layout, runs ModuleRunner's runAll and then its own
  * runAll, which calls nine local helpers once each and ignores what they return. Two helpers
- * format UTC time of day with milliseconds. Three return the yen sign and two return false. One
+ * format UTC time of day with milliseconds, and a further helper formats any given instant the same
+ * way, including instants before the epoch. Three return the yen sign and two return false. One
  * runs an empty loop, and one always throws. The throwing call is the only one guarded, and no
  * fields are shared between helpers.
  */
@@ -28,21 +29,10 @@
         }
     }
     /**
-     * Hours are counted since the epoch and wrapped at 24. Milliseconds are padded to three digits.
+     * Formats the current UTC time of day with formatClockAt.
      */
     public String formatClockMillis() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        // Each field stays within two digits: h 0–23, m and s 0–59.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        else if (ms < 100) return base + ".0" + ms;
-        else return base + "." + ms;
+        return formatClockAt(System.currentTimeMillis());
     }
     public String getYenSign() {
         return "¥";
@@ -76,21 +66,10 @@
         isDisabled();
     }
     /**
-     * Same steps as formatClockMillis. For 59,999 ms: seconds 59, h 0, m 0, s 59, ms 999, giving
-     * "00:00:59.999".
+     * Same as formatClockMillis: formats the current UTC time of day with formatClockAt.
      */
     public String formatClockTicks() {
-        long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        long h = (seconds / 3600) % 24;
-        long rem = seconds % 3600;
-        long m = rem / 60;
-        long s = rem % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) return base + ".00" + ms;
-        else if (ms < 100) return base + ".0" + ms;
-        else return base + "." + ms;
+        return formatClockAt(System.currentTimeMillis());
     }
     /**
      * Counts i from 20 to 999 with an empty body and produces nothing.
@@ -107,4 +86,24 @@
     public Boolean isHidden() {
         return false;
     }
+    /**
+     * Formats the UTC time of day of the given epoch milliseconds. The value is first reduced to its
+     * offset within the day, so instants before the epoch wrap back from midnight: -1 ms gives
+     * "23:59:59.999". For 59,999 ms: seconds 59, h 0, m 0, s 59, ms 999, giving "00:00:59.999".
+     * Milliseconds are padded to three digits.
+     */
+    public String formatClockAt(long millis) {
+        long dayMillis = ((millis % 86400000L) + 86400000L) % 86400000L;
+        long seconds = dayMillis / 1000;
+        long h = seconds / 3600;
+        long rem = seconds % 3600;
+        long m = rem / 60;
+        long s = rem % 60;
+        // Each field stays within two digits: h 0–23, m and s 0–59.
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        long ms = dayMillis % 1000;
+        if (ms < 10) return base + ".00" + ms;
+        else if (ms < 100) return base + ".0" + ms;
+        else return base + "." + ms;
+    }
 }
